The JSON that `toJson` produces loses numbers when section names clash. If two CDN entries in the snapshot have the same name, only the last one survives. If a CDN is named "P2P", its numbers replace the real P2P section. Anyone reading the report then sees totals that are too low, or CDN traffic presented as peer traffic.

Entries that share a CDN name should be reported as one section holding their sums. The "P2P" section should only ever hold peer stats, and a CDN of that name should appear under "CDN P2P". All other output stays the same.

`toJson` builds one flat `JSONObject` in which the P2P section and all CDN sections are sibling keys. The P2P section goes in first under "P2P", and then each entry of `cdnStats.cdns` is put under `cdn.name`. `JSONObject.put` replaces whatever is already stored under a key, so any repeated name silently discards earlier data. The comment above the loop already admits both cases: a later CDN overwrites an earlier one with the same name, and a CDN named "P2P" overwrites the peer section. Describing the loss does not make the report correct, so I want the loop to stop losing data.

Take two entries named "edge". The first has 1000 bytes, 4 chunks, 1 failure and 200 ms, and the second has 500 bytes, 2 chunks, 0 failures and 100 ms. Today the "edge" section reads `downloaded_bytes` 500, `downloaded_chunks` 2, `errors` 0 and `time` 100, so two thirds of the bytes and the only failure are gone. With the new lines the same section reads 1500, 6, 1 and 300.

The second case is worse because the result is misleading as well as incomplete. Suppose the peer stats have 800 downloaded bytes and a CDN named "P2P" has 300. Today "P2P" ends up with `downloaded_bytes` 300, and `uploaded_bytes` disappears from that section because a CDN section has no such field. With the change, "P2P" keeps 800 together with its other peer fields, and the 300 bytes appear under "CDN P2P".

For repeated names I choose to add the values up. Keeping the first entry instead of the last would only change which half is lost, and numbering the sections would give a reader keys that match no CDN name. All four CDN fields, namely bytes, chunks, failures and milliseconds, look like running counters, so a sum is meaningful for each of them. For `time` the sum is the total time spent downloading, which also keeps bytes divided by time sensible as an average rate. That `downloadMillis` is a duration and not a point in time is my inference from its name and the "time" key, and it is worth checking.

For the reserved name, writing the P2P section after the loop would protect the peer stats but would drop the CDN's numbers instead. Nesting all CDNs under a parent key would remove the clash completely, but it would change the layout for every report, including the ones that are correct today. Moving only the clashing CDN to "CDN P2P" leaves all other keys alone. Whatever consumes this JSON probably accepts arbitrary CDN names already, so one more name should be harmless. I apply the rename even when the snapshot has no peer stats, because otherwise "P2P" would mean peer traffic in one report and CDN traffic in another.

Missing values need care. With `org.json`, putting a null removes the key, so a CDN section can lack a field if its value is null. I therefore add sections together as JSON objects, going through the keys that the later section really has and reading both sides with `optLong`, which gives 0 for an absent key. If only one entry has `errors`, that value survives, and if neither has it, the key stays absent and no zero is invented. Working on the JSON objects also means that I do not depend on whether the snapshot fields are `Int` or `Long`.

When a name occurs once and is not "P2P", the section is put exactly as it is built today, with no conversion through `optLong`. The sum happens only when `optJSONObject` finds a section already stored under that key. The merged section is modified in place, so it also stays where the first entry of that name put it.

One clash remains by choice: a snapshot with one CDN named "P2P" and another named "CDN P2P" reports them as a single summed section. No bytes are lost, and inventing an escaping scheme for such an unlikely pair is not worth the complexity. The comparison is exact, so a CDN named "p2p" keeps its own key. The comments that describe the overwriting become false, so they have to change along with the description of how sections are keyed.

Tests should pin down the two "edge" entries with their sums, three entries of one name to show that adding repeats correctly, and a "P2P" CDN both with and without peer stats. Another case should give one of two same-named entries a null value, if the model allows it, and check that the other value survives. A snapshot with distinct CDN names should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Wraps one NetworkStats snapshot and exposes its CDN and P2P values as nullable properties. The
  * snapshot comes from StatsProvider through loadStats, and until then every property and toJson
  * return null. toJson turns the snapshot into a JSON object with a "P2P" section plus one section
- * for each CDN, keyed by that CDN's name.
+ * for each distinct CDN name, keyed by that name. CDN entries that share a name are added together,
+ * and a CDN named "P2P" is keyed "CDN P2P" so that it never replaces the P2P section.
  */
 package com.valsafen.android.internal.stats
 
@@ -40,6 +41,12 @@
         stats = StatsProvider.readStats(context)
     }
 
+    /**
+     * Serializes the loaded snapshot.
+     *
+     * The "P2P" key only ever holds peer stats. Every other key holds the sums of all CDN entries
+     * with that name, so no entry is lost when a name is repeated.
+     */
     fun toJson(): String? {
         // Returns null, not an empty object, when no snapshot has been loaded.
         val stats = stats ?: return null
@@ -47,7 +54,7 @@
         val statsJson = JSONObject()
         // The P2P section is written only when the snapshot has P2P stats.
         stats.p2pStats?.let { p2pStats ->
-            statsJson.put("P2P", JSONObject().apply {
+            statsJson.put(P2P_KEY, JSONObject().apply {
                 put("downloaded_bytes", p2pStats.downloadedBytes)
                 put("uploaded_bytes", p2pStats.uploadedBytes)
                 put("downloaded_chunks", p2pStats.downloadedSegments)
@@ -67,19 +74,44 @@
             })
         }
 
-        // Each CDN becomes a top-level key named after it, so a later CDN with the same name
-        // overwrites an earlier one. A CDN named "P2P" would overwrite the P2P section.
+        // Each CDN becomes a top-level key named after it. Putting a key twice would replace the
+        // first value, so a later CDN with the same name is added to the section already there.
+        // The P2P key is reserved for peer stats, even when the snapshot has none.
         stats.cdnStats?.let { cdnStats ->
             cdnStats.cdns?.forEach { cdn ->
-                statsJson.put(cdn.name, JSONObject().apply {
+                val cdnJson = JSONObject().apply {
                     put("downloaded_bytes", cdn.bytes)
                     put("downloaded_chunks", cdn.chunks)
                     put("errors", cdn.failures)
                     put("time", cdn.downloadMillis)
-                })
+                }
+                val key = if (cdn.name == P2P_KEY) P2P_CDN_KEY else cdn.name
+                val existing = statsJson.optJSONObject(key)
+                if (existing == null) {
+                    statsJson.put(key, cdnJson)
+                } else {
+                    addCounters(existing, cdnJson)
+                }
             }
         }
 
         return statsJson.toString()
     }
+
+    /**
+     * Adds each counter in extra to the counter of the same name in target. A counter present in
+     * only one of them keeps its value, and one missing from both stays missing.
+     */
+    private fun addCounters(target: JSONObject, extra: JSONObject) {
+        extra.keys().forEach { name ->
+            target.put(name, target.optLong(name) + extra.optLong(name))
+        }
+    }
+
+    private companion object {
+        const val P2P_KEY = "P2P"
+
+        // Used for a CDN whose own name is the reserved P2P key.
+        const val P2P_CDN_KEY = "CDN P2P"
+    }
 }
